When the audible-duration tests fail, the failure messages say little. A timed-out call, an error reply and a wrong number all show up as a bare "expected/but was", or as just the path. If the reply comes back with a different boxed type, the message shows two identical numbers. The silence test also accepts a notImplemented reply as a success. Failures should state what actually came back.

The audio tests read straight from the reply. The duration test compares 1024L + 120L with call(...).value. The silence test checks reply.done && reply.errorCode == null and then that reply.value is null, and passes only the path as the message. The call helper's comment says the Reply is done unless ten seconds passed, but nothing reports which case happened. A slow extractor, an INVALID_ARGUMENT from the handler and a miscounted buffer therefore all fail the duration test as "expected:<1144> but was:<null>" or "but was:<something>". A value that arrives as an Integer rather than a Long gives "expected: java.lang.Long<1144> but was: java.lang.Integer<1144>", which is baffling. In the silence loop an error reply fails with the message "/audio/silence.wav" and no error code.

I want one small helper next to call that turns a Reply into a short description. It reports no reply within ten seconds, notImplemented, the error code, or the value followed by the simple name of its class. The audio assertions then pass that description as their message. I considered wrapping call itself so that it asserts done. That would change how the launch test reads its notImplemented and error replies, and it would only cover the timeout. A description used as the message keeps every existing check exactly as it is and adds context. The helper relies only on the fields the file already reads: done, notImplemented, errorCode and value.

There is one real gap besides the messages. A notImplemented reply probably arrives done, with no error code and a null value. The silence loop would then pass even if the audio_analysis channel, or its method, were missing. So I add assertFalse(diagnosis, reply.notImplemented) to the loop, and I extend its comment to say the null reply must not be notImplemented either. This sharpens the test and loosens nothing. The description checks done first, then notImplemented, then errorCode, so a reply that is not done never shows a stale value. The value branch prints "null" with no class name when the value is null.

Here are two examples. Suppose the duration call errors with INVALID_ARGUMENT. Today the failure reads "expected:<1144> but was:<null>". With the change it reads "error INVALID_ARGUMENT expected:<1144> but was:<null>". Now suppose the value comes back as Integer 1144. Today the message is "expected: java.lang.Long<1144> but was: java.lang.Integer<1144>". With the change it starts "value 1144 (Integer)", which points straight at the boxing. In the silence loop, an error reply for /audio/none.wav goes from the message "/audio/none.wav" to "/audio/none.wav: error" followed by the code.

Passing tests do not change at all. The expected values, the paths, the PCM setup and the launch, memory and save tests stay as they are. Only the message strings differ, plus one added assertion.

@@ -60,6 +60,25 @@
      */
     private DartSide.Reply call(String channel, String method, Map<String, ?> arguments) throws Exception {
         return DartSide.await(DartSide.send(activity, channel, method, arguments));
+    }
+
+    /**
+     * Says what actually came back, for use as an assertion message: no reply, notImplemented, an
+     * error code, or the value with its class, so that a wrong boxed type is not shown as two equal
+     * numbers.
+     */
+    private static String describe(DartSide.Reply reply) {
+        if (!reply.done) {
+            return "no reply within ten seconds";
+        }
+        if (reply.notImplemented) {
+            return "notImplemented";
+        }
+        if (reply.errorCode != null) {
+            return "error " + reply.errorCode;
+        }
+        Object value = reply.value;
+        return "value " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
     }
 
     @Test
@@ -130,18 +149,21 @@
         // 7000 loud frames are 14000 bytes, which ends inside the fourth 4096-byte buffer (bytes
         // 12288 to 16383). The audible part therefore runs to 4 × 256 = 1024 ms, plus 120 ms of
         // padding, rather than the 2000 ms that all 16000 frames last.
-        assertEquals(1024L + 120L, call("audio_analysis", "getAudibleDurationMs", Map.of("path", "/audio/speech.wav")).value);
+        DartSide.Reply reply = call("audio_analysis", "getAudibleDurationMs", Map.of("path", "/audio/speech.wav"));
+        assertEquals(describe(reply), 1024L + 120L, reply.value);
     }
 
     @Test
     public void audibleDurationIsNullForSilenceOrNoAudioTrack() throws Exception {
         AndroidMedia.addPcm("/audio/silence.wav", 8000, 1, pcm(0, 16000));
         // All-zero samples and a path with no registered track must both give a successful null
-        // reply, not an error.
+        // reply, not an error and not notImplemented.
         for (String path : new String[]{"/audio/silence.wav", "/audio/none.wav"}) {
             DartSide.Reply reply = call("audio_analysis", "getAudibleDurationMs", Map.of("path", path));
-            assertTrue(path, reply.done && reply.errorCode == null);
-            assertNull(path, reply.value);
+            String diagnosis = path + ": " + describe(reply);
+            assertTrue(diagnosis, reply.done && reply.errorCode == null);
+            assertFalse(diagnosis, reply.notImplemented);
+            assertNull(diagnosis, reply.value);
         }
     }
 
